The store can only ever be written to. Once a server has been saved, loadConfig returns a config for the rest of the app's life, and there is no way back to the "nothing configured" state. Saving a blank server does not help, because it is silently replaced by the built-in default server.

When the remote configuration is withdrawn, or a test needs a clean slate, callers need a way to drop the stored reporting configuration so that loadConfig returns null again. Any other data kept in the same preferences file must be left untouched.

Today the store exposes a pair of instance operations. saveConfig writes all three keys: compass_server, compass_events and compass_queue_size. loadConfig reads them back and returns null only when the stored server is missing or blank. The only path that ever writes the server is saveConfig, and it turns a blank or null server into defaultServer before calling putString. So after the first save, the server key always holds a non-blank value, and loadConfig can never return null again. The "configuration absent" state that loadConfig is built to report becomes unreachable once anything has been saved.

That matters because callers treat null as meaningful. One caller builds the config as `context == null ? null : new CompassConfigStore(context).loadConfig()`, so a null result is probably how it decides that reporting is not configured. The init test reads the store through the application context of the test environment. Without a reset, one test's saved values leak into the next unless the whole preferences file is wiped by hand.

Consider the current behaviour for a concrete sequence. The caller runs saveConfig("https://x", ["a"], 3) and then tries to "unset" with saveConfig(null, null, 0). loadConfig then returns a CompassConfig with server equal to the built-in defaultServer, events empty and queueSize 1. That is a live configuration pointing at the default server, not an absent one. With the new method, the same first save followed by clearConfig() makes loadConfig return null, because prefs.getString(KEY_SERVER, null) yields null and isBlank(server) short-circuits to the early return.

I want a dedicated clearConfig() rather than a special meaning for some saveConfig argument. Overloading saveConfig(null, ...) to mean "clear" would change what the ConfigCallback caller gets today when its server list is empty. It passes null in that case and currently ends up with the default server. That behaviour must stay. A separate method keeps saveConfig's normalization exactly as it is.

Inside clearConfig I remove the three keys individually instead of calling editor.clear(). The preferences file is named "tapad_observability", which sounds shared. It is probably used by other observability code for unrelated values, and clear() would wipe those too. Removing only KEY_SERVER would already be enough to make loadConfig return null. I still remove KEY_EVENTS and KEY_QUEUE_SIZE so that no stale values sit in the file. saveConfig always rewrites all three together, so nothing depends on the leftovers either way, but a clean removal is easier to reason about.

For persistence I use apply(), matching saveConfig. SharedPreferences applies the change to its in-memory map immediately, so a loadConfig right after clearConfig on the same preferences sees the removal, and the disk write happens in the background. I mirror saveConfig's comment about this so the two methods read alike. The stored format does not change. The keys, the comma-joined events string and the int queue size are exactly what saveConfig writes, so data saved by older builds loads the same way.

Several comments become incomplete and need updating. The file header says loadConfig "returns null until a non-blank server has been saved". The loadConfig Javadoc says it returns null only if the server has not been written yet. The inline comment says a blank server "means nothing was saved". All three now also have to cover the cleared case. The Chinese class overview gets a short sentence pointing to the new method. Edge cases are simple. Calling clearConfig on a store that was never written is a harmless no-op, because removing absent keys does nothing. Calling saveConfig afterwards behaves exactly as a first save.

A test should pin down three things. First, saveConfig followed by clearConfig makes loadConfig return null. Second, a subsequent saveConfig restores a full config with the saved server, events and queue size. Third, an unrelated key written to the same "tapad_observability" preferences survives clearConfig, which guards against someone later swapping the individual removals for editor.clear().

@@ -4,7 +4,8 @@
  * normalizes its input first: a blank server becomes the built-in default, event ids are trimmed
  * with blank entries dropped and joined with commas, and a non-positive queue size becomes 1.
  * loadConfig reverses this, splitting and trimming the stored ids, and returns null until a
- * non-blank server has been saved.
+ * non-blank server has been saved. clearConfig removes all three stored values, after which
+ * loadConfig returns null again until the next save.
  */
 package com.tapsdk.tapad;
 
@@ -25,6 +26,7 @@
  *   <li>events    — 可上报的 eventId 列表 (逗号分隔存储)</li>
  *   <li>queueSize — 批量上报阈值 (默认 1)</li>
  * </ul>
+ * 调用 {@link #clearConfig()} 可移除以上三项, 之后 {@link #loadConfig()} 重新返回 null.
  */
 public final class CompassConfigStore {
 
@@ -73,13 +75,13 @@
     }
 
     /**
-     * 读取当前持久化的配置。若 server 尚未写入, 返回 null.
+     * 读取当前持久化的配置。若 server 尚未写入或已被 clearConfig 清除, 返回 null.
      */
     @Nullable
     public CompassConfig loadConfig() {
         String server = prefs.getString(KEY_SERVER, null);
-        // A missing or whitespace-only server means nothing was saved, so no partial config is
-        // returned.
+        // A missing or whitespace-only server means nothing was saved, or the config was cleared,
+        // so no partial config is returned.
         if (isBlank(server)) {
             // server 未写入, 视作配置缺失
             return null;
@@ -156,6 +158,22 @@
     }
 
     /**
+     * Removes the stored server, events and queue size, so that loadConfig returns null until
+     * saveConfig is called again. Only this store's keys are removed; any other values kept in
+     * the same preferences file are left as they are.
+     */
+    public void clearConfig() {
+        // 仅移除本类的三个 key, 不使用 editor.clear() 以免影响同一文件中的其它数据
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SERVER);
+        editor.remove(KEY_EVENTS);
+        editor.remove(KEY_QUEUE_SIZE);
+        // As in saveConfig, apply() writes to disk asynchronously, but loadConfig on these
+        // preferences sees the removal at once.
+        editor.apply();
+    }
+
+    /**
      * Null, empty and whitespace-only strings all count as blank.
      */
     public static boolean isBlank(@Nullable String s) {
